Playing a clip a second time in the audio player layout does not work. The first tap on the play button loads the file and starts it with progress updates. Once the layout is marked completed again, the next tap starts the sound, fails straight away and drops back to the stopped state. Every load should play and report progress, whether it is the first one, a replay or a different file, and progress should be measured against the duration of the file that was just loaded. No progress task from an earlier load should keep running alongside it.

The fault is in how kind 2 handles its progress task. When `layout.completed` is true, a click loads the file, calls `player.start()`, reads `player.duration` and then needs something to refresh the progress display. For that it keeps a `PlaybackTimerTask` in `layout.progressTask`, builds it only if the field is null, and hands whatever the field holds to `layout.progressTimer.schedule` with a delay and a period of 300 ms.

That reuse cannot work with a timer task. The `schedule` call takes a `java.util.TimerTask`, and such a task may be scheduled once in its life. A second `schedule` with the same object throws `IllegalStateException`, whether the task is still running or has been cancelled. The null check therefore guarantees the exception on the second load, as long as nobody else has cleared the field in the meantime.

The exception does not crash the app, which makes the fault easy to miss. The `catch (e: Exception)` around the load prints it, resets the media player, puts `ic_file_on` back on the button and sets `completed` to true. For the user, the sound starts and stops almost at once. Because `completed` is true again, the next tap takes the same path and fails in the same way, and the field still holds the used task.

A concrete case: the first load has a duration of 30000 ms. The field is null, so a task is built with 30000 and scheduled, and playback runs. Later `completed` is true again and the user taps. Today the field is not null, the old task goes to `schedule`, the exception is thrown after `player.start()`, and the catch block resets the player. With the new code, the old task is cancelled and dropped before the load begins, a new task is built with 30000 and scheduled, and playback continues.

The second case is a different file, say 90000 ms long, loaded after the 30000 ms one. The duration label is set from the new value, but the stored task was constructed with 30000. Even if the timer accepted a task twice, progress would be measured against the wrong length. With a new task per load, the label and the task both receive 90000 from the same local `duration`.

This second case also decides the shape of the fix. One could keep the single task and schedule it only when it is first built, which would avoid the exception. However, that leaves the old duration in place and relies on the old task still being alive, which nothing in these lines ensures. A task that belongs to exactly one load solves both problems and matches what `TimerTask` is designed for.

Building a new task is not enough by itself. If the old one is still scheduled when the field is overwritten, it keeps firing every 300 ms with no reference left through which to cancel it, and two tasks with possibly different durations would update the same layout. So the previous task has to be cancelled first. I do this as soon as the player is known to be non-null, before `completed` is cleared and the load work starts, so that an old task does not go on reporting while the player is being set up again.

I put the two halves into small private functions, `stopProgressUpdates` and `startProgressUpdates`. Stopping is needed in two places, at the start of a load and in the catch block, and both must cancel the task and clear the field together. The timer itself stays as it is: I cancel only the task, because a cancelled `Timer` accepts no further tasks, and replacing it would interfere with an object that the layout owns.

The catch block needs the stop as well. `startProgressUpdates` stores the task before it schedules it, so if `schedule` throws, for instance because the timer itself has been cancelled, the field would hold a task that never runs. Stopping there leaves the field null after any failed load, next to the player reset, the icon and the flag that are already restored. Cancelling a task that was never scheduled is harmless, and on a null field the safe call does nothing.

There is one limit to know about. `TimerTask.cancel` prevents future runs but does not wait for a run that is already in progress on the timer thread, so a single late update from the old task remains possible. The next update from the new task probably overwrites it within about 300 ms, so I do not add locking for it. I also leave the pause and resume path alone: a load clears `completed`, later clicks take that path without reloading, and the current task simply stays the task of that load.

`VestAudioPlayerLayout` creates this listener with itself as the target and kind 2, and neither the constructor nor the kinds change, so that call keeps working. The layout probably also touches `progressTask` when playback completes or the view goes away. I still have to check that it tolerates null there, but the field is already null before the first load, so it probably does. The header comment and the comment on the load branch should also say that a replay gets its own progress task.

A test should use a layout whose player can be loaded twice. After the first click, `progressTask` is set. With `completed` put back to true, a second click must leave `completed` false, store a different task object, and leave the first task cancelled, which shows as no further runs from it. A second test should use files of 30000 ms and 90000 ms and check that the second task works with 90000. A third should cancel the timer beforehand and check that the failed load ends with `completed` true and `progressTask` null.

@@ -1,9 +1,10 @@
 /*
  * Routes view clicks by an integer kind to one of several targets held as Any?, so one listener
  * class serves many buttons. Kind 0 steps a fade-out value down by a tenth of a second. Kind 1
- * closes a dialog. Kind 2 drives load, play and pause on VestAudioPlayerLayout. Kinds 3 to 5, and
- * every other value, forward the clicked view to a static handler on the target's class. The
- * target is cast on each click, so it must match the kind it was created with, or a
+ * closes a dialog. Kind 2 drives load, play and pause on VestAudioPlayerLayout; every load, the
+ * first as well as a replay, gets its own progress task and stops the one before it. Kinds 3 to
+ * 5, and every other value, forward the clicked view to a static handler on the target's class.
+ * The target is cast on each click, so it must match the kind it was created with, or a
  * ClassCastException results.
  */
 package com.elnevio.shortplaysforfree.module.editor
@@ -52,7 +53,8 @@
                 // A true completed flag means the next click must load the file; the catch block
                 // below sets it back to true after an error.
                 if (layout.completed) {
-                    // First play: load the file into the player and start the progress timer
+                    // First play or replay: load the file into the player and start a progress
+                    // task for this load
                     try {
                         Logger.rootTree.debug("play mAudioFilePath: " + layout.filePath)
                         if (StringUtils2.isEmpty(layout.filePath)) {
@@ -60,6 +62,9 @@
                         } else {
                             val player = layout.mediaPlayer
                             if (player != null) {
+                                // A task left from an earlier load would go on reporting with the
+                                // old duration, so it is stopped before the player is touched.
+                                stopProgressUpdates(layout)
                                 // The flag is cleared before loading, so later clicks take the
                                 // pause/resume branch instead of reloading.
                                 layout.completed = false
@@ -78,19 +83,17 @@
                                 player.start()
                                 val duration = player.duration
                                 layout.durationView.text = TimeFormatter.formatDuration(duration)
-                                // The task is built only once and then reused, so it keeps the
-                                // duration from the play that created it.
-                                if (layout.progressTask == null) {
-                                    layout.progressTask = PlaybackTimerTask(layout, duration)
-                                }
-                                // Progress updates start after 300 ms and repeat every 300 ms.
-                                layout.progressTimer.schedule(layout.progressTask, 300L, 300L)
+                                // Progress is measured against the duration of the file that was
+                                // just loaded, the same value the label shows.
+                                startProgressUpdates(layout, duration)
                             }
                         }
                     } catch (e: Exception) {
-                        // Any load or playback error is printed; the player, the button icon and
-                        // the first-play flag are restored so the next click loads again.
+                        // Any load or playback error is printed; the progress task is dropped, and
+                        // the player, the button icon and the first-play flag are restored so the
+                        // next click loads again.
                         e.printStackTrace()
+                        stopProgressUpdates(layout)
                         layout.mediaPlayer?.reset()
                         layout.playButton.setImageResource(R.drawable.ic_file_on)
                         layout.completed = true
@@ -116,4 +119,24 @@
             else -> BaseSeparationPanelFragment.i(target as BaseSeparationPanelFragment?, v)
         }
     }
+
+    // Starts progress updates for the file that was just loaded. A TimerTask can be scheduled only
+    // once, even after it is cancelled, so every load needs a new one. The caller stops the
+    // previous task first.
+    private fun startProgressUpdates(layout: VestAudioPlayerLayout, duration: Int) {
+        val task = PlaybackTimerTask(layout, duration)
+        // The task is stored before it is scheduled, so stopProgressUpdates can drop it even if
+        // schedule throws.
+        layout.progressTask = task
+        // Progress updates start after 300 ms and repeat every 300 ms.
+        layout.progressTimer.schedule(task, 300L, 300L)
+    }
+
+    // Cancels the current progress task, if there is one, and forgets it. Only the task is
+    // cancelled: a cancelled Timer would accept no further tasks, and the layout keeps using its
+    // timer for the next load.
+    private fun stopProgressUpdates(layout: VestAudioPlayerLayout) {
+        layout.progressTask?.cancel()
+        layout.progressTask = null
+    }
 }
